CloudRecordsQueryNumParam carries the same search range twice, as a plain begin/end pair and as a UTC pair, but every string is supplied separately and nothing relates them. A caller can move one pair and leave the other stale, or send a query whose UTC times are missing. Callers should be able to state one range once and get both pairs, complete a missing UTC pair from the plain one, and find out whether the two pairs agree. The time zone and text format come from the caller. Existing constructors, accessors and rendered output must behave as they do now.

The bean holds one range in two spellings. The constructor takes beginTime, endTime, utcBeginTime and utcEndTime as plain strings next to the two IDs, and its own comment admits that nothing checks their format, their order or whether the two pairs agree. So the rule that both pairs describe the same stretch of time exists only in the heads of the people who call it.

The setters make the gap easier to fall into. setBeginTime assigns beginTime and nothing else, and setUtcBeginTime assigns only its own field. Someone who reuses an instance and shifts the plain range keeps the old UTC strings without any sign of it. The bean then carries two different questions at once, and which one gets answered depends on which pair the receiver reads.

The half-filled case is already described in the comment inside getUrlEncodedParam: with only the IDs and the plain pair set, the text still ends in utcBeginTime=null and utcEndTime=null. I do not want to alter that output, because a server probably parses it and may rely on all six keys. What I can do is give callers a simple way to have real UTC values in place before the text is built.

The main obstacle is that this class does not know the time format. The fields are bare strings, and no pattern or zone stands beside them. Picking a pattern here would be a guess about the protocol, so every new operation takes both the zone of the plain pair and a SimpleDateFormat pattern from the caller. That makes the calls slightly longer, but it keeps the class honest about what it knows.

The central piece is setTimeRange, which takes two Date values and writes all four strings from them. An instant has no zone, so formatting it once in the caller's zone and once in UTC gives two spellings of the same moment. It refuses an end that lies before the begin with an IllegalArgumentException, and accepts equal ends. All four strings change together, or none do: a null date, a null zone or a bad pattern fails before the first assignment.

For construction I prefer a static method, forTimeRange, over a second six-argument constructor. The existing constructor takes six strings, and an overload with Date and TimeZone in the same positions would make a call with literal nulls for all four times ambiguous to the compiler. A named factory avoids that and also tells the reader what the arguments mean. It sets the two IDs and hands the rest to setTimeRange, so there is only one place that writes a range.

Callers that already hold the plain strings need a different route, and fillUtcTimes serves them. It reads beginTime and endTime in the given zone and writes only the UTC pair. I leave the plain strings exactly as they were instead of passing the parsed dates through setTimeRange, since a reformatted beginTime could differ in padding from what the caller stored. Both strings are parsed before either UTC field is assigned, so a bad endTime does not leave a new utcBeginTime beside an old utcEndTime.

Take the pattern yyyy-MM-dd HH:mm:ss, the zone GMT+08:00, a beginTime of 2024-03-01 06:00:00 and an endTime of 2024-03-01 07:30:00. Today, setting those two values leaves the UTC fields at whatever they held, which is null on a fresh instance. After fillUtcTimes they hold 2024-02-29 22:00:00 and 2024-02-29 23:30:00. The example crosses a day, a month and a leap day, which is exactly where hand-made conversion tends to go wrong.

If the caller then uses setBeginTime to move the start to 2024-03-01 05:00:00, utcBeginTime still says 22:00:00, as it does now. I considered having the setters refresh the other pair, but they have neither zone nor pattern, and existing callers may set all four fields in any order. Instead, timePairsAgree reports false for this state and true again once fillUtcTimes has run. The setter comments say plainly that the counterpart is left alone.

Parsing has to be strict. A lenient SimpleDateFormat would read 2024-02-30 06:00:00 as the first of March and quietly produce a plausible UTC value, so the formatter is made non-lenient and such a string raises a ParseException. The one-argument parse also ignores trailing text, which is why I use a ParsePosition and require that the whole string is consumed. A null string raises the same ParseException instead of a NullPointerException, because an unfilled field is the most likely way to get there.

The locale matters as well. SimpleDateFormat without an explicit locale follows the device language, and in some languages that can mean digits other than ASCII. These strings go into a query, so I fix Locale.US for both formatting and parsing. A new formatter is made for each call: the class is not thread-safe, and a handful of short-lived objects per query is a small price.

Daylight saving leaves one limit I cannot remove. When clocks go back, a plain time in the repeated hour names two instants, and fillUtcTimes has to settle for the one the platform picks. For the same reason timePairsAgree can answer false for a range in that hour even though setTimeRange wrote both pairs correctly. Callers that have real instants should therefore prefer setTimeRange or forTimeRange, which never read a wall-clock string back.

I add no state to the class. It is a Serializable bean marked @Keep, so it is probably also handled by code that looks at its members, and an extra stored field for the zone or pattern could leak into that. None of the new public methods has the shape of a getter or a one-argument setter either. One point still has to be checked: public methods count toward a default serial version, so if serialized instances are kept across app updates, that version needs attention before release.

A test should pin the GMT+08:00 example through both setTimeRange and fillUtcTimes, and check that the plain strings come out of fillUtcTimes untouched. It should confirm that a reversed range throws and leaves previous values standing, that a null, an impossible date and trailing text each raise ParseException, and that timePairsAgree flips after a lone setBeginTime. A last case should hold the text of getUrlEncodedParam steady for a half-filled bean, null lines included, since that output is the part others most likely depend on.

@@ -2,13 +2,21 @@
  * Carries a device ID, channel ID and two pairs of time strings, beginTime/endTime and
  * utcBeginTime/utcEndTime, as a mutable bean with public fields, getters and setters.
  * getUrlEncodedParam and toString render all six values in constructor order, as
- * newline-terminated key=value lines or as a braced key:value summary.
+ * newline-terminated key=value lines or as a braced key:value summary. Both time pairs can be
+ * written from one range, the UTC pair can be derived from the plain one, and the two compared;
+ * the caller supplies the time zone and the text pattern for that.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class CloudRecordsQueryNumParam implements Serializable  {
@@ -45,7 +53,7 @@
     /**
      * All six parameters are strings, so the compiler cannot tell the plain and UTC time pairs
      * apart; nothing here checks their format, that each begin precedes its end, or that the two
-     * pairs agree.
+     * pairs agree. {@link #forTimeRange} writes both pairs from a single range instead.
      */
     public CloudRecordsQueryNumParam(String deviceId, String channelId, String beginTime, String endTime, String utcBeginTime, String utcEndTime) {
         this.deviceId = deviceId;
@@ -56,6 +64,22 @@
         this.utcEndTime = utcEndTime;
     }
 
+    /**
+     * Builds a query whose two time pairs are written from the same range.
+     * @param begin start of the range
+     * @param end end of the range, not before begin
+     * @param zone time zone in which beginTime and endTime are written
+     * @param pattern SimpleDateFormat pattern for all four time strings
+     * @throws IllegalArgumentException if end is before begin or the pattern is invalid
+     */
+    public static CloudRecordsQueryNumParam forTimeRange(String deviceId, String channelId, Date begin, Date end, TimeZone zone, String pattern) {
+        CloudRecordsQueryNumParam param = new CloudRecordsQueryNumParam();
+        param.setDeviceId(deviceId);
+        param.setChannelId(channelId);
+        param.setTimeRange(begin, end, zone, pattern);
+        return param;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -76,7 +100,7 @@
         String param = "";
         // Writes every field even when only one time pair is filled; e.g. with just the IDs,
         // beginTime "b" and endTime "e" set, the output still ends with the lines
-        // utcBeginTime=null and utcEndTime=null.
+        // utcBeginTime=null and utcEndTime=null. Call fillUtcTimes first to send real values.
         param += "deviceId=" + deviceId + "\n" +
         "channelId=" + channelId + "\n" +
         "beginTime=" + beginTime + "\n" +
@@ -97,6 +121,7 @@
     /**
      * Setter "beginTime"
      * 开始时间
+     * Leaves utcBeginTime as it is; see {@link #fillUtcTimes}.
      * @param beginTime 开始时间
      */
     public void setBeginTime(String beginTime) {
@@ -124,6 +149,7 @@
     /**
      * Setter "endTime"
      * 结束时间
+     * Leaves utcEndTime as it is; see {@link #fillUtcTimes}.
      * @param endTime 结束时间
      */
     public void setEndTime(String endTime) {
@@ -131,8 +157,29 @@
     }
 
     /**
+     * Writes both time pairs from one range. If this throws, all four strings keep their values.
+     * @param begin start of the range
+     * @param end end of the range, not before begin
+     * @param zone time zone in which beginTime and endTime are written
+     * @param pattern SimpleDateFormat pattern for all four time strings
+     * @throws IllegalArgumentException if end is before begin or the pattern is invalid
+     */
+    public void setTimeRange(Date begin, Date end, TimeZone zone, String pattern) {
+        if (end.before(begin)) {
+            throw new IllegalArgumentException("end is before begin");
+        }
+        SimpleDateFormat plainFormat = newTimeFormat(zone, pattern);
+        SimpleDateFormat utcFormat = newTimeFormat(TimeZone.getTimeZone("UTC"), pattern);
+        beginTime = plainFormat.format(begin);
+        endTime = plainFormat.format(end);
+        utcBeginTime = utcFormat.format(begin);
+        utcEndTime = utcFormat.format(end);
+    }
+
+    /**
      * Setter "utcBeginTime"
      * UTC开始时间
+     * Leaves beginTime as it is; see {@link #timePairsAgree}.
      * @param utcBeginTime UTC开始时间
      */
     public void setUtcBeginTime(String utcBeginTime) {
@@ -142,10 +189,58 @@
     /**
      * Setter "utcEndTime"
      * UTC结束时间
+     * Leaves endTime as it is; see {@link #timePairsAgree}.
      * @param utcEndTime UTC结束时间
      */
     public void setUtcEndTime(String utcEndTime) {
         this.utcEndTime = utcEndTime;
+    }
+
+    /**
+     * Derives utcBeginTime and utcEndTime from beginTime and endTime, which stay untouched.
+     * The order of the two times is not checked.
+     * @param zone time zone in which beginTime and endTime are written
+     * @param pattern SimpleDateFormat pattern of the plain pair, also used for the UTC pair
+     * @throws ParseException if beginTime or endTime is null or does not fit the pattern; the UTC
+     * pair then keeps its values
+     */
+    public void fillUtcTimes(TimeZone zone, String pattern) throws ParseException {
+        SimpleDateFormat plainFormat = newTimeFormat(zone, pattern);
+        SimpleDateFormat utcFormat = newTimeFormat(TimeZone.getTimeZone("UTC"), pattern);
+        Date begin = parseTime(plainFormat, beginTime);
+        Date end = parseTime(plainFormat, endTime);
+        utcBeginTime = utcFormat.format(begin);
+        utcEndTime = utcFormat.format(end);
+    }
+
+    /**
+     * Tells whether the plain pair, read in the given zone, and the UTC pair name the same times.
+     * @throws ParseException if any of the four strings is null or does not fit the pattern
+     */
+    public boolean timePairsAgree(TimeZone zone, String pattern) throws ParseException {
+        SimpleDateFormat plainFormat = newTimeFormat(zone, pattern);
+        SimpleDateFormat utcFormat = newTimeFormat(TimeZone.getTimeZone("UTC"), pattern);
+        boolean sameBegin = parseTime(plainFormat, beginTime).equals(parseTime(utcFormat, utcBeginTime));
+        boolean sameEnd = parseTime(plainFormat, endTime).equals(parseTime(utcFormat, utcEndTime));
+        return sameBegin && sameEnd;
+    }
+
+    private static SimpleDateFormat newTimeFormat(TimeZone zone, String pattern) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = time == null ? null : format.parse(time, position);
+        // Text left over after the pattern is an error too.
+        if (date == null || position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable time: " + time, Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
     }
 
     @Override
